The work detail screen repeats the same boilerplate in several places. Every label is filled with its own getString-and-setText pair. The two-page pager is built as a long anonymous adapter in the middle of the load callback. The two text-editing actions each build a field map by hand from the dialog's answers. The reload call is written out twice. This makes the screen harder to read and to extend when another label or editable field is needed. I want the same behaviour and the same data sent to the presenter, with the repetition gone.

Today the screen loads a work through the presenter in onResume and again in onSuccessCancelWork. Both places call presenter.getDetail(workId) directly, and each carries its own comment explaining why. The call is a one-liner, but it is the screen's single way of refreshing. Giving it one name, reload, makes it obvious that the first load, the return from another screen and the refresh after a cancel all go through the same path. Each caller keeps its comment, because the reason for calling differs: first show or return in one case, an immediate refresh after cancelling in the other.

The load callback, onSuccessGetDetailData, fills five labels with the same shape of line. The shape is view.setText(getString(formatId, value)), with only the view, the format and the getter changing. I want a small private helper, showLabel, that takes the label, the format resource and the value and does exactly that call. getString takes varargs, so passing the value as a single Object gives the same one-element argument array as before. A primitive from a getter such as getPrioritizeLevel is boxed in both versions, so the formatted text cannot differ. The title label stays a plain setText because it has no format.

The largest piece of noise is the anonymous PagerAdapter. It sits inside onSuccessGetDetailData and is about thirty lines long, most of it ordinary adapter plumbing. It depends on nothing from the activity except the two local arrays, pages and titles. That makes it a natural static nested class that takes both arrays in its constructor. Moving it out shrinks the load callback to what it actually decides: which texts go on which page and which titles they get. The call site becomes a single setAdapter line with a new TextPagerAdapter. The comment above it, that each load sets a new adapter and so replaces the pages with fresh text views, remains true, because a new instance is still created on every load.

I considered keeping the adapter anonymous and only tidying it. The class body, though, is fixed behaviour that never varies per load. Keeping it inline means every reader of the load path has to skip over it. A static class also stops it from capturing the activity implicitly. An anonymous class created inside an instance method holds a reference to the enclosing activity. The nested class holds only the two string arrays, and that is all it ever read.

Inside the nested class I keep getCount returning pages.length, getPageTitle indexing titles, instantiateItem creating a TextView, adding it to the container and returning it, and destroyItem removing the view. I also keep isViewFromObject comparing by identity, along with the comment explaining why identity is right. The existing note that the titles array needs at least two entries stays above the getStringArray call in the callback, where the array is read.

The two dialog-based actions are the other real duplication. For ll_update_infor, askTexts opens with the current title and content. The consumer then builds a HashMap, puts typed[0] under "title" and typed[1] under "content", and calls presenter.update. For ll_work_evaluating, askTexts opens with the current assessment, and the consumer wraps typed[0] in a singletonMap under "contentAssess". Both consumers do the same thing: the i-th typed text goes under the i-th key, and the map goes to presenter.update with workId. The keys are the only part that differs.

So I want the dialog helper itself to take the keys alongside the starting texts and send the map. I rename it editFields, since it now sends rather than hands back, and drop the Consumer parameter. Inside the positive-button handler it builds a HashMap by looping over the keys, reads each EditText child at the same index, and calls presenter.update(workId, ...). The fully qualified java.util.function.Consumer disappears with the parameter, so no import changes. The two switch cases shrink to one call each, passing a key array and a text array. Their comments say which text becomes which field.

The progress and add-person cases do not fit this pattern. The progress case sends an integer and a list. The people case sends a merged list built from a chooser. Forcing them through a text-based helper would hide what they do, so they stay as they are.

On edge cases, the keys array and the texts array must have the same length, since there is one EditText per starting text. The loop runs over keys.length and reads child i. A longer key array would fail on a missing child, and a shorter one would silently drop a field. Both current callers pass matching lengths, two and two and one and one, and the helper's comment states the pairing. I would rather document that than add a check that nothing triggers.

A null starting text, for instance a work whose getContentAssess returns null, still goes into EditText.setText as before. The EditText still yields an empty string, so the sent value is unchanged.

One visible difference is the map type for the evaluation action. It was an immutable singletonMap and becomes a mutable HashMap with the same single entry. The presenter probably only reads the map to build its request, so the keys and values sent are identical. I will still check that nothing downstream relies on the map being immutable. The update-info action already used a HashMap, so it is unaffected.

For example, take a work titled "Report" with content "Draft", where the user opens the update dialog and changes nothing. Today the map is {title=Report, content=Draft}, and with the new helper it is the same two entries. If the user types "Good" in the evaluation dialog, today's map is a singleton {contentAssess=Good}, and the new one is a HashMap with {contentAssess=Good}. The presenter.update call receives workId and those entries in both cases.

For the pager, a work with people named A and B, progress 40 and one history line produces two pages. Page 0 reads "A\nB". Page 1 is the formatted progress line, then a newline, then the history line. The titles come from R.array.work_tabs as before. The nested adapter receives the same two arrays the anonymous one captured, so the tabs and page texts are unchanged.

A test should pin down a few things. Both edit actions must call presenter.update with exactly the expected keys and the typed values. onResume and onSuccessCancelWork must each still trigger one getDetail with the Intent's id. The pager must report two pages whose titles and texts match the loaded work. Each label must show its format filled with the matching getter's value.

@@ -109,6 +109,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first show, so this call is the initial load as well.
+        reload();
+    }
+
+    /** Asks the presenter for the work again; the reply arrives in onSuccessGetDetailData. */
+    private void reload() {
         presenter.getDetail(workId);
     }
 
@@ -131,15 +136,20 @@
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /** Fills a label from a format string that takes one value. */
+    private void showLabel(TextView label, int format, Object value) {
+        label.setText(getString(format, value));
+    }
+
     @Override
     public void onSuccessGetDetailData(DetailJobManageResponse.Data data) {
         work = data;
         tvTitleContent.setText(data.getTitle());
-        tvDateAssign.setText(getString(R.string.work_date_assign, data.getDateAssign()));
-        tvExpirationDate.setText(getString(R.string.work_expiration_date, data.getExpirationDate()));
-        tvPrioritizeLevel.setText(getString(R.string.work_prioritize_level, data.getPrioritizeLevel()));
-        tvStatus.setText(getString(R.string.work_status, data.getStatus()));
-        tvContentAssess.setText(getString(R.string.work_content_assess, data.getContentAssess()));
+        showLabel(tvDateAssign, R.string.work_date_assign, data.getDateAssign());
+        showLabel(tvExpirationDate, R.string.work_expiration_date, data.getExpirationDate());
+        showLabel(tvPrioritizeLevel, R.string.work_prioritize_level, data.getPrioritizeLevel());
+        showLabel(tvStatus, R.string.work_status, data.getStatus());
+        showLabel(tvContentAssess, R.string.work_content_assess, data.getContentAssess());
         // The files section hides when the work has no files.
         layoutFileDK.setVisibility(data.getFiles().isEmpty() ? View.GONE : View.VISIBLE);
         layoutFileAttach.setAdapter(new ListFileAdapter(this, data.getFiles()));
@@ -154,47 +164,20 @@
         // The string array needs at least two titles, one per page.
         String[] titles = getResources().getStringArray(R.array.work_tabs);
         // Each load sets a new adapter, which replaces the pages with fresh text views.
-        viewpager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a plain TextView added to the pager and returned as its own key,
-                // which is why isViewFromObject compares by identity.
-                TextView page = new TextView(container.getContext());
-                page.setText(pages[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        viewpager.setAdapter(new TextPagerAdapter(titles, pages));
     }
 
     @Override
     public void onSuccessCancelWork() {
         // A cancel reloads the work at once instead of waiting for onResume.
-        presenter.getDetail(workId);
-    }
-
-    /** Asks for texts in a dialog, filled with the given ones, and hands on what was typed. */
-    private void askTexts(int title, String[] texts, java.util.function.Consumer<String[]> then) {
+        reload();
+    }
+
+    /**
+     * Asks for texts in a dialog, filled with the given ones, and sends what was typed as the
+     * work's fields: the i-th text goes under the i-th key, so both arrays have the same length.
+     */
+    private void editFields(int title, String[] keys, String[] texts) {
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         for (String text : texts) {
@@ -203,11 +186,11 @@
             fields.addView(field);
         }
         new AlertDialog.Builder(this).setTitle(title).setView(fields).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String[] typed = new String[texts.length];
-            for (int i = 0; i < typed.length; i++) {
-                typed[i] = ((EditText) fields.getChildAt(i)).getText().toString();
+            Map<String, Object> typed = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                typed.put(keys[i], ((EditText) fields.getChildAt(i)).getText().toString());
             }
-            then.accept(typed);
+            presenter.update(workId, typed);
         }).show();
     }
 
@@ -265,21 +248,59 @@
                 });
                 break;
             case R.id.ll_update_infor:
-                // The dialog opens with the current title and content, so typed[0] is the title
-                // and typed[1] the content.
-                askTexts(R.string.update_infor, new String[]{work.getTitle(), work.getContent()}, typed -> {
-                    Map<String, Object> fields = new HashMap<>();
-                    fields.put("title", typed[0]);
-                    fields.put("content", typed[1]);
-                    presenter.update(workId, fields);
-                });
+                // The dialog opens with the current title and content; the first text is sent as
+                // the title and the second as the content.
+                editFields(R.string.update_infor, new String[]{"title", "content"},
+                        new String[]{work.getTitle(), work.getContent()});
                 break;
             case R.id.ll_work_evaluating:
                 // One field, filled with the current assessment; the typed text replaces
                 // contentAssess.
-                askTexts(R.string.work_evaluating, new String[]{work.getContentAssess()},
-                        typed -> presenter.update(workId, Collections.singletonMap("contentAssess", typed[0])));
-                break;
+                editFields(R.string.work_evaluating, new String[]{"contentAssess"},
+                        new String[]{work.getContentAssess()});
+                break;
+        }
+    }
+
+    /** Pages of plain text, one TextView each, with their tab titles. */
+    private static class TextPagerAdapter extends PagerAdapter {
+
+        private final String[] titles;
+        private final String[] pages;
+
+        TextPagerAdapter(String[] titles, String[] pages) {
+            this.titles = titles;
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a plain TextView added to the pager and returned as its own key,
+            // which is why isViewFromObject compares by identity.
+            TextView page = new TextView(container.getContext());
+            page.setText(pages[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
     }
 }
